When a broadcast check in the playlist manager tests fails, the failure says almost nothing. A wrong or missing status shows up as "expected:<STALE> but was:<null>". A cancelled expansion that sent nothing fails with a bare index error instead of an assertion. In neither case can you tell which broadcasts the manager actually sent, or with which statuses. Anyone chasing a regression has to rerun the test with extra prints. These assertions should report the sequence of received broadcast actions and their STATUS extras, so the failure explains itself. No existing check should be loosened.

Every broadcast test records a manager's local broadcasts in a Broadcasts recorder and then asserts on one extra of one intent. Examples are broadcasts.last().getStringExtra(X + "STATUS") in the load, unreadable-file and expand-without-playlist tests, and broadcasts.received.get(0) in the cancel test. These assertEquals calls carry no message. When the manager sends the wrong broadcast, or sends one without the extra, the failure shows only the expected string and the actual value, which is often null. Nothing tells the reader whether the manager sent PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED, sent an ERROR with a different status, or sent nothing at all.

The cancel test is worse. If the cancelled expansion broadcasts nothing, the assertFalse on PLAYLIST_EXPANDED passes. Then broadcasts.received.get(0) throws an index error rather than failing an assertion, so the report points at list access instead of the missing ERROR broadcast.

The information a reader needs is already in the recorder. received holds the intents, and each one has an action and, for the failure broadcasts, a STATUS extra under X. I will add one private helper next to action() that turns the recorder's contents into a short text. The text starts with "received", then lists each bare action name, stripped with the same ".*\\." regex the load test already uses, with its STATUS in parentheses when present. An empty recorder yields "received nothing". The helper then serves as the message argument of assertEquals and assertFalse at each broadcast check. Those assertions keep their expected values, so nothing is loosened.

I prefer one shared helper over formatting a message inline at each assertion. There are nine such assertions across four tests, and they need the same description. Inline string building would repeat the loop and the regex each time. I could print broadcasts.actions() alone, but that drops the STATUS extras, and STATUS is exactly what most of these assertions compare. So the helper walks received itself.

The ordering matters. The cancel test's comment says actions() idles the looper, which makes received complete. The helper therefore calls actions() first and discards the result, so it never describes a half-delivered set. assertEquals evaluates its message argument before broadcasts.last(). If last() also idles, and it probably does since the tests rely on it, the extra idle is harmless. The helper reads only getAction and getStringExtra on the recorded intents, the same calls the tests already make. It indexes received with size() and get(i) because the tests already treat it as an indexable list of intents. The recorder only keeps broadcasts whose actions it was asked to match, so the action is never null there.

In the cancel test I will add an assertFalse that received is not empty, with the description as its message, just before the get(0) line. That turns the index error into a readable failure without weakening the CANCELLED_EXPANDING check, and the existing comment about actions() having idled the looper stays true. The two identical ERROR_LOADING assertions in the unreadable-file test get the same message, each describing its own recorder. The second one is evaluated after broadcasts is reassigned to the Audio438012 recorder.

Take the STALE step of the load test as an example. Suppose the manager wrongly accepted the 1 ms load. Today the failure reads "expected:<STALE> but was:<null>". With the message it reads "received PLAYLIST_LOADED PLAYLIST_LOADED expected:<STALE> but was:<null>", which shows at once that the staleness check was skipped. Now suppose the cancelled expansion sent an ERROR with status ERROR_EXPANDING. The old output is "expected:<CANCELLED_EXPANDING> but was:<ERROR_EXPANDING>", and the new one adds "received ERROR(ERROR_EXPANDING)". If it sent nothing, the new assertFalse fails with "received nothing" instead of an IndexOutOfBoundsException.

Passing runs behave exactly as before. Every expected value, every action list compared with broadcasts.actions(), and every playlist check stays as it is. The only new check is the non-empty guard in the cancel test, and the following get(0) line needed that condition anyway. The advance and shuffle test does not touch broadcasts and needs no change.

@@ -53,6 +53,28 @@
         return new Intent("com.mivorio.dev770802.app863016." + screen + ".PlaylistManager.action." + action);
     }
 
+    /**
+     * Describes what a recorder has received so far, as each bare action name followed by its
+     * STATUS extra in parentheses, for use as an assertion message when a broadcast check fails.
+     */
+    private static String describe(Broadcasts broadcasts) {
+        // actions() idles the looper first, so received is complete before it is read.
+        broadcasts.actions();
+        if (broadcasts.received.isEmpty()) {
+            return "received nothing";
+        }
+        StringBuilder text = new StringBuilder("received");
+        for (int i = 0; i < broadcasts.received.size(); i++) {
+            Intent intent = broadcasts.received.get(i);
+            text.append(' ').append(intent.getAction().replaceAll(".*\\.", ""));
+            String status = intent.getStringExtra(X + "STATUS");
+            if (status != null) {
+                text.append('(').append(status).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadsAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         // Writes a three-track playlist to the app's private file storage so the manager has a
@@ -65,19 +87,19 @@
         // A maximum age of 86400000 ms (one day) makes the just-written file count as fresh.
         manager.onHandleIntent(action("Audio438004", "LOAD").putExtra(X + "FILENAME", "saved.json").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
         // The regex strips everything up to the last dot, which leaves the bare action name.
-        assertEquals("PLAYLIST_LOADED", broadcasts.last().getAction().replaceAll(".*\\.", ""));
-        assertEquals("Audio438004/playlist", broadcasts.last().getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(describe(broadcasts), "PLAYLIST_LOADED", broadcasts.last().getAction().replaceAll(".*\\.", ""));
+        assertEquals(describe(broadcasts), "Audio438004/playlist", broadcasts.last().getStringExtra(X + "PLAYLIST_ID"));
         assertEquals("Tone B", Audio438004_PlaylistManager.getCurrentPlaylist().getItem(1).title);
 
         // Sleeping 5 ms makes the file older than the 1 ms maximum age used next, so the load is
         // refused with STALE.
         Thread.sleep(5);
         manager.onHandleIntent(action("Audio438004", "LOAD").putExtra(X + "FILENAME", "saved.json").putExtra(X + "MAX_AGE_MILLISECS", 1L));
-        assertEquals("STALE", broadcasts.last().getStringExtra(X + "STATUS"));
+        assertEquals(describe(broadcasts), "STALE", broadcasts.last().getStringExtra(X + "STATUS"));
 
         // When the file does not exist, the status is NOT_FOUND; no maximum age is given.
         manager.onHandleIntent(action("Audio438004", "LOAD").putExtra(X + "FILENAME", "none.json"));
-        assertEquals("NOT_FOUND", broadcasts.last().getStringExtra(X + "STATUS"));
+        assertEquals(describe(broadcasts), "NOT_FOUND", broadcasts.last().getStringExtra(X + "STATUS"));
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_NOT_LOADED"), broadcasts.actions());
     }
 
@@ -90,13 +112,13 @@
         Broadcasts broadcasts = new Broadcasts(Audio438010_PlaylistManager.getActionPrefix() + "broadcast.", "PLAYLIST_NOT_LOADED");
         Robolectric.buildIntentService(Audio438010_PlaylistManager.class).create().get()
                 .onHandleIntent(action("Audio438010", "LOAD").putExtra(X + "FILENAME", "unreadable.json"));
-        assertEquals("ERROR_LOADING", broadcasts.last().getStringExtra(X + "STATUS"));
+        assertEquals(describe(broadcasts), "ERROR_LOADING", broadcasts.last().getStringExtra(X + "STATUS"));
 
         // A new recorder is needed because this manager broadcasts under its own prefix.
         broadcasts = new Broadcasts(Audio438012_PlaylistManager.getActionPrefix() + "broadcast.", "PLAYLIST_NOT_LOADED");
         Robolectric.buildIntentService(Audio438012_PlaylistManager.class).create().get()
                 .onHandleIntent(action("Audio438012", "LOAD").putExtra(X + "FILENAME", "unreadable.json"));
-        assertEquals("ERROR_LOADING", broadcasts.last().getStringExtra(X + "STATUS"));
+        assertEquals(describe(broadcasts), "ERROR_LOADING", broadcasts.last().getStringExtra(X + "STATUS"));
     }
 
     @Test
@@ -158,10 +180,11 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio438010_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio438010_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio438010_track_types));
-        assertFalse(broadcasts.actions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(describe(broadcasts), broadcasts.actions().contains("PLAYLIST_EXPANDED"));
         // The first recorded broadcast is an ERROR that carries the CANCELLED_EXPANDING status;
         // actions() above has already idled the looper, so received is complete.
-        assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(X + "STATUS"));
+        assertFalse(describe(broadcasts), broadcasts.received.isEmpty());
+        assertEquals(describe(broadcasts), "CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(X + "STATUS"));
     }
 
     @Test
@@ -172,7 +195,7 @@
         Broadcasts broadcasts = new Broadcasts(Audio438012_PlaylistManager.getActionPrefix() + "broadcast.", "ERROR");
         Robolectric.buildIntentService(Audio438012_PlaylistManager.class).create().get()
                 .onHandleIntent(action("Audio438012", "EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio438012_track_files));
-        assertEquals("ERROR_EXPANDING", broadcasts.last().getStringExtra(X + "STATUS"));
+        assertEquals(describe(broadcasts), "ERROR_EXPANDING", broadcasts.last().getStringExtra(X + "STATUS"));
         assertNull(Audio438012_PlaylistManager.getLoadedPlaylist());
     }
 
